The date badge on the small home card does not distinguish a one-day opportunity from a span. An event that starts and ends on 3 March shows "3-3". One that runs from 1 January 2024 to 1 January 2025 shows "1-1" above a single "Jan", which hides that it lasts a year.

Show the day only once when start and end fall on the same calendar day. When they fall in the same month of different years, show both months with their four-digit years. All other badges, including "Dec | Jan" over New Year, should keep their present text.

The badge text comes from two strings, `dateDate` and `dateMonth`. `dateDate` formats `startTime` and `endTime` with the pattern "d", drops a missing one and joins the rest with a hyphen. Nothing compares the two times, so an event from 18:00 to 20:00 on 3 March yields "3" twice and the badge reads "3-3". Since an event often has both a start and an end on one day, this is probably a common case and not a corner one.

`dateMonth` has the opposite problem. It formats both times with "LLL" and calls `distinct()`, which is right for a span inside one month but compares only the month name. With a start on 1 January 2024 and an end on 1 January 2025, both strings are "Jan" in an English locale, so the label is a single "Jan" under "1-1". That looks just like the badge of a one-day event on 1 January. Both faults have the same effect: the user cannot tell a day from a span, so I want to treat them together.

The tempting fix for the first fault is to add `distinct()` to `dateDate`, as `dateMonth` already does. That would be wrong, because the day number alone does not identify a day. A span from 3 March to 3 April correctly gives "3-3" with "Mar | Apr" today, and `distinct()` would reduce it to "3" with two months. The check has to cover year, month and day together, so I compare both times formatted with "yyyyMMdd" and drop the end only when those strings match. The 18:00 to 20:00 event then gives "3", while the March to April span still gives "3-3".

For the month label, I add the year only where its absence misleads, namely when the month is the same and the year differs. The pattern then becomes "LLL yyyy", and the example gives "Jan 2024 | Jan 2025" with "1-1" beside it. I considered adding years to every span that crosses a year boundary, but 30 December to 2 January already reads clearly as "30-2" with "Dec | Jan", and longer text there would only take up room. The new label is wider than the usual ones, so whether the badge layout has space for it still has to be checked.

All the comparisons can use `SimpleDateFormat` with the default locale, as the labels do. The formatter also uses the default time zone, so the day being compared is the same day that is printed. A `Calendar` would work too, but it would need to be filled from values whose type these lines do not state. They go straight into `format`, so they are probably `Date` objects or millisecond numbers. A helper that takes `Any?` and passes the value to `format` handles either, and it also replaces the four repeated formatting lambdas.

Missing times must behave as they do now. If either time is null, the comparison returns false, so a start alone still gives "3" with one month, an end alone still gives its own day and month, and no times still give two empty strings. An event that ends exactly at midnight has its end on the next calendar day and keeps its two-day badge. Deciding that such an end belongs to the previous day would be a separate rule, and I leave it alone.

Both labels are computed in property initialisers, so the order of initialisation matters if I store the comparison results in new properties. Private functions avoid that, because they read only `opportunityRepresentation`, which these initialisers already use. The section view model and the section container build this class from an opportunity alone, and that call stays valid. The names and types of `dateDate` and `dateMonth` stay too.

Tests should fix the locale to English and the time zone to a known one, then check both strings for each case. The important cases are the same day at different hours, 3 to 5 March, 3 March to 3 April, 30 December to 2 January, and 1 January 2024 to 1 January 2025. The March to April case matters most, since it fails if someone later simplifies the day check to a comparison of day numbers. Cases with only a start, only an end and no times should confirm that the null handling is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Flattens an opportunity into the strings a HomeItemCardSmall shows, including a day range and a
- * month label for its date badge. Every field except the raw opportunity is computed once at
+ * Flattens an opportunity into the strings a HomeItemCardSmall shows, including a day or day range
+ * and a month label for its date badge. Every field except the raw opportunity is computed once at
  * construction from a type-specific view of it.
  */
 package com.zalnezo.ui.home.start.elements
@@ -40,22 +40,25 @@
     /**
      * Day of the month for start and end, with missing ones dropped, joined by a hyphen. A span
      * from the 3rd to the 5th gives "3-5", a start alone gives "3", and no times give an empty
-     * string.
+     * string. A start and an end on the same calendar day give that day once.
      */
     val dateDate: String = arrayOf(
-        opportunityRepresentation.data.startTime?.let { SimpleDateFormat("d", Locale.getDefault()).format(it) },
-        opportunityRepresentation.data.endTime?.let { SimpleDateFormat("d", Locale.getDefault()).format(it) },
+        formatTime(opportunityRepresentation.data.startTime, "d"),
+        formatTime(opportunityRepresentation.data.endTime, "d").takeUnless { isSingleDay() },
     ).filterNotNull().joinToString("-")
 
     /**
      * Standalone short month names in the default locale, deduplicated. A span within one month
      * shows the month once, and a span across months shows both, for example "Mar | Apr" in an
-     * English locale.
+     * English locale. A span between the same month of different years adds the years, for example
+     * "Jan 2024 | Jan 2025", because the month name alone would hide its length.
      */
-    val dateMonth: String = arrayOf(
-        opportunityRepresentation.data.startTime?.let { SimpleDateFormat("LLL", Locale.getDefault()).format(it) },
-        opportunityRepresentation.data.endTime?.let { SimpleDateFormat("LLL", Locale.getDefault()).format(it) },
-    ).filterNotNull().distinct().joinToString(" | ")
+    val dateMonth: String = (if (isSameMonthOfDifferentYears()) "LLL yyyy" else "LLL").let { pattern ->
+        arrayOf(
+            formatTime(opportunityRepresentation.data.startTime, pattern),
+            formatTime(opportunityRepresentation.data.endTime, pattern),
+        ).filterNotNull().distinct().joinToString(" | ")
+    }
 
 
     /**
@@ -68,4 +71,21 @@
             ChallengeProgressData.ChallengeProgressItemType.LANDING_CARD
         )
     }
+
+    private fun isSingleDay(): Boolean = startAndEndShare("yyyyMMdd")
+
+    private fun isSameMonthOfDifferentYears(): Boolean =
+        startAndEndShare("MM") && !startAndEndShare("yyyy")
+
+    /**
+     * True when start and end are both set and look the same in the given date pattern.
+     */
+    private fun startAndEndShare(pattern: String): Boolean {
+        val start = formatTime(opportunityRepresentation.data.startTime, pattern)
+        val end = formatTime(opportunityRepresentation.data.endTime, pattern)
+        return start != null && start == end
+    }
+
+    private fun formatTime(time: Any?, pattern: String): String? =
+        time?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
 }
